The JD log endpoint always sends the log as a download, so looking at a transaction's log means saving a file and opening it separately. Add an optional request parameter so the browser can show the log directly. Leaving it out must keep today's download behaviour.

Today `downloadLog` takes only `transactionId`. It reads the reported log file and always replies with `text/plain` and a disposition built from `ContentDisposition.attachment()`. The browser therefore always saves the file. Transaction 1234 always arrives as a saved `jd-1234.log`. The content is already plain text, so the forced attachment disposition is the only thing stopping a browser from showing it in a tab. A user who just wants to glance at the log after a validation run has to download it first.

I want an optional `inline` boolean request parameter that defaults to false. When it is true, the disposition type becomes `inline` instead of `attachment`. I keep the same `filename(filename)`, so saving from the browser's viewer still suggests `jd-<transactionId>.log`. I build the disposition with `ContentDisposition.builder(...)` and pick the type string from the flag. That keeps one construction path and does not depend on newer convenience factories. I considered a separate endpoint, but that would repeat the whole lookup, the existence check and the read. I also considered changing the content type, but `text/plain` is already right for display. Only the disposition needs to change.

Requests without the parameter behave exactly as before. `GET /api/validate/log?transactionId=1234` still gives `attachment; filename="jd-1234.log"`. With `&inline=true`, the same bytes come back with `inline; filename="jd-1234.log"`. The error paths come before the headers are built, so they are untouched: the "No log available" reply, the "Log file not found" reply and the IOException catch. A value Spring cannot convert to a boolean is probably rejected by the framework before the handler runs, which seems acceptable for an optional flag. The method name and the existing `transactionId` parameter stay the same, so current callers keep working. The comment that says the file is sent as an attachment needs updating to mention the inline case.

A test should pin down three things: the default request still carries the attachment disposition, `inline=true` switches the type while keeping the filename, and the body bytes are identical either way.

@@ -439,12 +439,16 @@
     /**
      * Download JD log file for a transaction.
      * GET /api/validate/log?transactionId=1234
+     * Optional: inline=true lets the browser display the log instead of saving it.
      */
     @GetMapping("/validate/log")
-    public ResponseEntity<?> downloadLog(@RequestParam("transactionId") String transactionId) {
+    public ResponseEntity<?> downloadLog(@RequestParam("transactionId") String transactionId,
+                                         @RequestParam(value = "inline", defaultValue = "false") boolean inline) {
         // Sends the log file as a plain-text attachment named jd-<transactionId>.log, so
-        // transactionId 1234 gives jd-1234.log. Only IOException is caught here, so other
-        // exceptions from getLog leave the handler without passing through errorResponse.
+        // transactionId 1234 gives jd-1234.log. With inline=true the same file is sent with an
+        // inline disposition instead, so the browser can show it directly. Only IOException is
+        // caught here, so other exceptions from getLog leave the handler without passing through
+        // errorResponse.
         try {
             GetLogResponse logResp = microserviceService.getLog(transactionId);
             // No log flag or no path gives a 400 naming the transaction.
@@ -465,8 +469,11 @@
 
             HttpHeaders headers = new HttpHeaders();
             headers.setContentType(MediaType.TEXT_PLAIN);
-            headers.setContentDisposition(
-                    ContentDisposition.attachment().filename(filename).build());
+            // The filename is kept for inline replies too, so saving from the browser's viewer
+            // still suggests jd-<transactionId>.log.
+            ContentDisposition.Builder disposition =
+                    ContentDisposition.builder(inline ? "inline" : "attachment");
+            headers.setContentDisposition(disposition.filename(filename).build());
 
             return new ResponseEntity<>(logData, headers, HttpStatus.OK);
 
